On the add-group search screen, pressing back, either with the system key or the on-screen back control, always closes the screen at once, even while a search is typed and its results area is showing. One slip of the back key throws away the query and leaves the screen. Back should first clear a non-blank search and return the screen to how it looked on opening: empty field, clear button hidden, keyboard closed, progress and no-result areas as first shown. Only when the field is blank should back close the screen. Whitespace-only input should count as blank, as it already does for the clear button.

Today `onBackPressed` does one thing: it calls `finish()`. The `lyt_back` control routes to `onBackPressed` as well, so the on-screen arrow and the system key behave the same. Neither looks at the search field. Suppose the user types "cats" and submits. The search listener shows `progress_bar` and hides `no_result_layout`, and later the panel runnable swaps those two. A single back press at that point closes the activity. The query is lost, and the user has to come back through the previous screen to try again. Most search screens treat the first back as "leave the search", and this one has no way to do that except the small clear button.

That clear button is also not quite enough. `ClearSearchListener` only sets the text to "". The watcher then hides the button, but the progress bar and the no-result panel stay in whatever state the last search left them. So resetting through back has to do more than empty the field.

I want one rule. If the field holds non-blank text, back resets the search and the screen stays open. Otherwise back calls `finish()` as it does now. Both back paths already funnel through `onBackPressed`, so changing that one method covers the arrow and the key together. I keep the `lyt_back` listener as it is and only add a comment saying that it goes through the clearing step. I could make the arrow always close and let only the system key clear first. But the two have been the same until now, and splitting them would be a second behaviour change nobody asked for.

"Blank" has to mean what it already means on this screen. The watcher hides the clear button when `s.toString().trim().length() == 0`, and the search listener treats a trimmed empty string as nothing to search. So I use the same trimmed test. An input of "   " therefore counts as blank, and back closes the screen with it, both today and after the change. Otherwise the user would have to press back twice over an invisible clear button to leave. I put this test in a small public method, `hasSearchText`, so the rule lives in one place.

For the reset itself I first hide the keyboard through the existing static `hideKeyboard`. It needs a focused view to get a window token, so it must run before I clear focus. Then I set the text to "", which fires the watcher and hides `search_clear` without my touching it. Then I clear focus on the field so the cursor does not stay blinking in it. Last, I put the progress bar and the no-result panel back.

The open question is what "back" means for those two views. This file never sets their starting visibility; that comes from the inflated layout. I could hard-code `View.GONE` for both. The layout probably starts with both hidden, but I would only be guessing, and a wrong guess would leave the screen different from how it opened. Instead I record `progress_bar.getVisibility()` and `no_result_layout.getVisibility()` right after the two `findViewById` calls in `onCreate` and store them in two private int fields. The reset restores exactly those values. The fields get `View.GONE` as their initializer only so they hold a defined value before `onCreate`. They are read only after it, so that default never shows.

I make the fields private. `HidePanelRunnable` and `SearchEditorListener` reach into this activity through its public fields, and nothing outside needs these two values. The public fields, `hideKeyboard`, the watcher and the listeners all stay as they are, so every outside use keeps compiling and keeps behaving the same. `resetSearch` is public like the other members here, which leaves room for the clear listener to call it later. Changing that listener is another file and not part of this task.

One interaction still has to be checked. `HidePanelRunnable` sets the progress bar gone and the no-result panel visible. It is probably posted with a delay after a search. If the user presses back while it is still pending, it may run after the reset and show the no-result panel over an empty field. How that runnable is scheduled lives in the shared listener code, not here. Cancelling it would mean reaching into that code, so I leave it. The common case, pressing back after results or the no-result panel are already showing, is fully handled.

Take the worked examples. The user searches "cats" and sees the no-result panel. Today one back closes the screen. With the change, the first back leaves the field at "", the clear button `View.GONE`, the keyboard hidden, and both panels at their inflated visibilities, and the activity stays. The second back finds `hasSearchText()` false and calls `finish()`. With "   " in the field, the trim gives length 0, so the first back calls `finish()`, the same as today. With an empty field, back closes immediately, also unchanged.

I also mend the comments. The header comment at the top lists the controls and says what the done control does. I add that back clears a non-blank search before it closes the screen, so the summary is no longer wrong about back. The new methods get short Javadoc in the file's style. The comment on the clear button saying the watcher toggles it is still true, since the reset relies on the watcher.

A test should pin down a few things. With non-blank text, back leaves the activity not finishing, the field empty, `search_clear` gone, and both panels at the visibilities they had after `onCreate`. A second back then finishes. Whitespace-only text and empty text finish on the first back. A click on `lyt_back` behaves the same as the system key in each case.

@@ -3,7 +3,9 @@
  * a string extra of the starting intent. The search field hides its clear button while the text is
  * blank, and other search behaviour is handed to shared listener classes that receive this
  * activity. The done control does not save anything; it only shows a toast. The language stored in
- * LanguagePrefs is pushed into the resource configuration during onCreate.
+ * LanguagePrefs is pushed into the resource configuration during onCreate. Back, from the back
+ * control or the system key, first clears a non-blank search and returns the result area to how it
+ * was first shown; only with a blank search field does it close the screen.
  */
 package com.dravofen.freeaudio.videocalls;
 
@@ -37,6 +39,10 @@
     public EditText search_input;
     public ImageButton search_clear;
     public LanguagePrefs lang;
+    // Visibility of the progress bar and of the no-result panel as inflated from the layout,
+    // recorded in onCreate so that clearing the search by back can return the screen to it.
+    private int initialProgressVisibility = View.GONE;
+    private int initialNoResultVisibility = View.GONE;
 
     /**
      * Does nothing when no view holds focus, because no window token is then available.
@@ -54,6 +60,8 @@
         setContentView((int) R.layout.activity_add_group2);
         this.progress_bar = findViewById(R.id.progress_bar);
         this.no_result_layout = findViewById(R.id.lyt_no_result);
+        this.initialProgressVisibility = this.progress_bar.getVisibility();
+        this.initialNoResultVisibility = this.no_result_layout.getVisibility();
         this.search_input = findViewById(R.id.et_search);
         // The watcher field is already set when onCreate runs, because field initializers run
         // before any method of the instance.
@@ -71,6 +79,8 @@
         setLocale(lang.getLanguage());
         findViewById(R.id.lyt_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Goes through onBackPressed, so a non-blank search is cleared before the screen
+                // is closed, the same as with the system back key.
                 onBackPressed();
             }
         });
@@ -100,8 +110,37 @@
 
     }
 
+    /**
+     * Clears a non-blank search instead of closing. Only a blank search field, by the same trimmed
+     * test that hides the clear button, lets back close the screen.
+     */
     public void onBackPressed() {
+        if (hasSearchText()) {
+            resetSearch();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when the search field holds something other than whitespace.
+     */
+    public boolean hasSearchText() {
+        return this.search_input.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Hides the soft keyboard, empties the search field and puts the progress bar and the
+     * no-result panel back to their visibility at inflation. The keyboard is hidden first, while
+     * the field still holds focus and a window token. Emptying the field lets the watcher hide
+     * the clear button.
+     */
+    public void resetSearch() {
+        hideKeyboard(this);
+        this.search_input.setText("");
+        this.search_input.clearFocus();
+        this.progress_bar.setVisibility(this.initialProgressVisibility);
+        this.no_result_layout.setVisibility(this.initialNoResultVisibility);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
